After a request passes javascript=false, the session remembers that ligeo is unsupported. From then on every request is served without ligeo, even once the client has scripting working again, because the cached value wins over the browser check. Today the only way back is to start a new session.

A request that passes javascript=true should ignore the cached answer and judge the client again from its User-Agent, and the session should then hold that fresh answer. Requests without the parameter, and with javascript=false, should behave as they do now.

Support is decided in isLigeoSupported in a fixed order. If the javascript request parameter is exactly "false", the answer is false. Otherwise, if the session already holds a non-empty value under LIGEO_SUPPORTED, that cached value is compared with "true". Only when there is no cached value does _isClientSupportedByLigeo match the User-Agent header against the regular expression. indicateLigeoSupport always writes its result back through setIsLigeoSupported, so after the first request every later request takes the cached branch.

The comment in indicateLigeoSupport already names the consequence. Once "false" is stored, requests without the javascript parameter stay unsupported. The parameter can switch ligeo off, but nothing can switch it back on. A page that degraded because the client reported no scripting cannot recover within the same session, even when a later request comes from a browser the pattern accepts.

The parameter already carries this meaning, so the natural fix is to let its other value do the opposite job. When javascript is exactly "true", isLigeoSupported skips the cached branch and returns the User-Agent result directly. Because LocatorFilter runs indicateLigeoSupport on the request, that fresh result is then written to the session, and later requests without the parameter get it from the cache. The check lives in a small private method next to isClientJavaScriptDisabled. It compares the exact lowercase value, as the existing check does, so "TRUE" or "1" still mean nothing special.

I consider two other ways and reject both. One is to make javascript=true force support to true. That would hand ligeo to browsers the pattern rejects only because they claim to run scripts, which defeats the User-Agent check. The other is to clear the session attribute through some separate reset parameter. That adds a second name for what the existing parameter already expresses, and it needs a new entry point. Re-running the existing detection keeps one source of truth for which browsers are supported.

The order among the branches matters. The "false" check stays first, so a request cannot be both, and javascript=false still wins. The new "true" branch sits before the cached branch, because skipping the cache is its whole purpose. Requests with no javascript parameter, or with any other value, take exactly the same path as today. _wasLigeoSupportAlreadyIndicated, the pattern and the stored string form "true"/"false" are untouched, so existing sessions read the same way.

Two examples show the change. Say the session holds "false" from an earlier javascript=false request, and a new request passes javascript=true with a User-Agent containing "Firefox/3.0". Today the cached branch returns "true".equals("false"), which is false. With the change, the User-Agent matches ".*Firefox/[2-9].*", so the result is true, and indicateLigeoSupport stores "true". Now take the same session and parameter but a User-Agent containing "MSIE 5.5". None of the alternatives match, so the result stays false, as it would for a fresh session.

Callers such as DrillAgent, ResultsDisplayAgent and RouteAgent call isLigeoSupported on the same request. On a javascript=true request they now get the freshly computed value instead of the stale cache. That is consistent with what the filter just stored, so they agree with the session on that request and on the ones that follow. Several places need updating. The class header documents the decision order, and it needs a step for the "true" value. The comment at the top of isLigeoSupported needs to say how each value behaves. The comment in indicateLigeoSupport claims the "false" state persists, and it needs to say how the state now ends.

A test should pin down several cases. First, a session holding "false" plus javascript=true and a supported User-Agent gives true. The same setup with an unsupported or missing User-Agent gives false. javascript=true on a session holding "true" with an unsupported User-Agent gives false, which shows the cache really is bypassed. javascript=TRUE still follows the cache. javascript=false still gives false whatever the session holds.

@@ -13,6 +13,11 @@
  *  <li>
  *      if the request passes "false" in the javascript parameter,
  *      ligeo is not supported
+ *  </li>
+ *  <li>
+ *      otherwise, if the request passes "true" in the javascript
+ *      parameter, any cached value is ignored and the user agent
+ *      header is matched against the supported browsers
  *  </li>
  *  <li>
  *      otherwise, if support was already indicated in the session,
@@ -45,7 +50,8 @@
         HttpServletRequest request)
     {
         // Always writes a session value, so later requests take the cached branch. Once "false" is
-        // stored, requests without the javascript parameter also stay unsupported.
+        // stored, requests without the javascript parameter also stay unsupported, until a request
+        // passes "true" in it and the User-Agent check is run again.
         if (isLigeoSupported(request))
             setIsLigeoSupported(request, true);
         else
@@ -64,18 +70,22 @@
     public static boolean isLigeoSupported(
         HttpServletRequest request)
     {
-        // The order matters. The javascript parameter overrides any cached session value, and a
+        // The order matters. The javascript parameter overrides any cached session value: "false"
+        // disables, "true" bypasses the cache and re-runs the User-Agent check. Otherwise a
         // cached value overrides the User-Agent check.
         boolean result = true;
 
         if (isClientJavaScriptDisabled(request))
             result = false;
         else
-            if (_wasLigeoSupportAlreadyIndicated(request))
-                result = "true".equals(request.getSession().getAttribute(LIGEO_SUPPORTED));
-            else 
-                if (! _isClientSupportedByLigeo(request))
-                    result = false;
+            if (isClientJavaScriptEnabled(request))
+                result = _isClientSupportedByLigeo(request);
+            else
+                if (_wasLigeoSupportAlreadyIndicated(request))
+                    result = "true".equals(request.getSession().getAttribute(LIGEO_SUPPORTED));
+                else 
+                    if (! _isClientSupportedByLigeo(request))
+                        result = false;
         	   
         return result;        
     }
@@ -111,6 +121,21 @@
         // Only the exact lowercase value "false" disables; a missing parameter or "FALSE" does
         // not.
         return "false".equals(request.getParameter("javascript"));
+    }
+    
+    /**
+     * Determines whether the client asked for a fresh check by
+     * passing "true" in the javascript query string parameter
+     *
+     * @param request the servlet request
+     * 
+     * @return true if javascript is enabled, otherwise false
+     */
+    private static boolean isClientJavaScriptEnabled(
+        HttpServletRequest request)
+    {
+        // Only the exact lowercase value "true" counts, matching the "false" check above.
+        return "true".equals(request.getParameter("javascript"));
     }
     
     /**
